The list file named after "?" and the directories this source expands are always looked up on the default filesystem of a fresh classpath configuration, never through the job's configuration or the filesystem the path itself names. A list on another filesystem fails to read, a directory on another filesystem is not expanded, and a job whose configuration points at a different default filesystem sees listings that disagree with how the inputs are then qualified. Lookups should follow the job's configuration and each path's own filesystem, while the one-argument lookup methods keep working for existing callers.

Today sourceConfInit has three ways to turn the tap's path into inputs. With a "?", the text after it goes to getReferenceFiles. Without one, getSubDirectory supplies the subdirectories, and if there are none the path is split on commas. Both helpers start with `new Configuration()` and `FileSystem.get(conf)`. That gives the default filesystem from whatever configuration is on the classpath. The JobConf that the flow handed to sourceConfInit is never used for these lookups, and neither is the scheme of the path being looked at.

This goes wrong in two ways. First, when the job's configuration sets a different default filesystem than the classpath does, as a local-mode run usually does, the listings come from one filesystem. But each candidate is then qualified through getFullIdentifier(conf, ...), which uses the tap's filesystem from getURIScheme(jobConf). So the subdirectories found may not be the ones that get read. Second, a path with an explicit foreign scheme cannot be looked up at all. In getSubDirectory, the default filesystem's exists on such a path throws IllegalArgumentException, and the broad catch quietly returns an empty list. In getReferenceFiles the same exception becomes a TapException, "unable to read reference file".

Here is an example. Take a tap path of "/data/in?file:/lists/files.txt" on a cluster whose classpath default is HDFS. getReferenceFiles(arrString[1]) calls isFile(new Path("file:/lists/files.txt")) on HDFS, and that throws, so the flow cannot start. After the change, the list path's own getFileSystem(conf) gives the local filesystem, the file is opened there, and its entries are resolved. A second example is a plain "/data/in" in a job whose JobConf default is file:///, while the classpath names HDFS. Today the subdirectories of hdfs /data/in are listed and then qualified as file:/data/in/... paths. Afterwards the listing happens on the job's default filesystem, which is the same one used to qualify them.

I resolve every path with `new Path(x).getFileSystem(conf)` and the configuration passed in. I considered using getFileSystem(conf) on the tap, but it always answers with the tap's own filesystem, from a URI cached on first use. That does nothing for an entry in a list file that names another filesystem, and the whole point of a list is that its entries can be anywhere. Path.getFileSystem is already on a type the file imports, so no new import is needed.

getReferenceFiles(String) and getSubDirectory(String) are public, and other code may call them. They stay, and each one delegates to a new overload that takes a Configuration, passing a fresh `new Configuration()` just as they build one today. Their results are unchanged for paths on the default filesystem. The one difference is that a path on a registered foreign filesystem is now actually looked up, where before it gave an empty list or an error. That is the behaviour being asked for. A JobConf is a Configuration, so sourceConfInit can pass its own conf to the new overloads without any conversion. getReferenceFiles also recurses into getSubDirectory for each existing entry, and that inner call has to use the configuration overload too. Otherwise the recursion would fall back to the classpath default.

In getReferenceFiles the list file is opened on its own filesystem. Each entry, however, is checked with its own Path's filesystem and not with the one `dfs` holds, because a list on local disk may name HDFS directories and the reverse. Empty entries behave as before. new Path("") throws IllegalArgumentException, the catch (Exception) turns it into a TapException, and that was the outcome before too.

In getSubDirectory the broad catch (Exception) stays. It still covers a source string that Path rejects, which returns an empty list as it does now. The comment on that method claims that a path of another filesystem gives an empty list. That is no longer true, so I correct it. The inline comments in both methods that describe a new Configuration's default filesystem get the same treatment, and so does the class header.

There is one new failure mode. A scheme with no registered FileSystem makes getFileSystem throw an IOException. In getSubDirectory the IOException catch wraps it as a TapException, where before a Wrong FS argument error gave an empty list. Such a path would fail later anyway, when the job opens its splits. Failing at planning time with the path in the message seems better than silently falling through to the comma split.

While I am in sourceConfInit, I collapse the three copies of the add loop. Each copy builds a qualified Path, scans FileInputFormat.getInputPaths for a duplicate, adds the path and calls setLocalJobTracker. The three copies differ only in where the strings come from. I move resolution into one protected method that returns the list of path strings, and the adding into one private static helper. Passing the JobConf into all the lookups then happens in one place instead of three. The branch order is kept exactly. A "?" goes to the list file, and an empty list adds nothing. Otherwise the subdirectories are used, and if there are none, the comma pieces are used untrimmed as before.

The order of effects barely changes. Before, the list-file and subdirectory branches resolved their whole list first and then added the paths one by one, and the comma branch built each path in its loop. Now every branch resolves first, then qualifies and adds one at a time. The duplicate check therefore still throws at the first path that repeats. The message "may not add duplicate paths, found: " is unchanged, setLocalJobTracker still runs once per added path, and getFullIdentifier(conf, String) still qualifies against the tap's filesystem.

The split on "\\?" and the use of arrString[1] stay as they are. So does the existing behaviour when nothing follows the "?". The max split size handling, super.sourceConfInit and TupleSerialization come after the path setup and are left alone.

A test should build a JobConf whose default filesystem is the local one, and whose path names a list file under "file:" that lists a local directory with a subdirectory and a plain file. It should check that the job's input paths end up as the qualified subdirectory and the file. A second case should give a comma-separated pair of local paths and check that both become inputs. A third should add the same path twice through the list and expect the duplicate TapException. The existing read test, which builds the tap over a single local .gz file, should keep passing. That path has no "?" and no subdirectories, so it still falls through to the comma branch and becomes one input.

@@ -5,7 +5,9 @@
  * getSubDirectory are used, and if there are none the path is split on commas. Each candidate is
  * qualified against its filesystem, checked against the inputs already on the job, added as an
  * input path, and may switch the job tracker to local mode. The URI scheme and the Path are built
- * lazily and cached in transient fields, so they are rebuilt after deserialization.
+ * lazily and cached in transient fields, so they are rebuilt after deserialization. The list file,
+ * its entries and the directories to expand are looked up with the job's configuration, each on
+ * the filesystem its own path names.
  */
 package cascading.solusi247.tap.combine;
 
@@ -214,87 +216,15 @@
 	public void sourceConfInit(FlowProcess<? extends JobConf> process, JobConf conf) {
 		String pathString = getPath().toString();
 
-		if (pathString.contains("?")) {
-
-			// the part after "?" names a file listing the input paths
-			String[] arrString = pathString.split("\\?");
-
-			// For "/data/in?/lists/files.txt" the list file is "/lists/files.txt"; only the text
-			// between the first and second "?" is used.
-			ArrayList path_str_list = this.getReferenceFiles(arrString[1]);
-
-			if (path_str_list.size() > 0) {
-
-				for (int i = 0; i < path_str_list.size(); i++) {
-					Path path1 = new Path(this.getFullIdentifier(conf,
-							(String) path_str_list.get(i)));
-
-					// Adding a path that is already among the job's input paths throws instead of
-					// reading the same input twice.
-					for (Path path : FileInputFormat.getInputPaths(conf)) {
-						if (path.equals(path1)) {
-							throw new TapException(
-									"may not add duplicate paths, found: "
-											+ path);
-						}
-					}
-
-					FileInputFormat.addInputPath(conf, path1);
-
-					setLocalJobTracker(conf, path1);
-				}
-
-			}
-
-		} else {
-
-			// A directory path is replaced by its subdirectories, so files sitting directly in it
-			// are not added on this branch.
-			ArrayList path_str_list = this.getSubDirectory(pathString);
-
-			if (path_str_list.size() > 0) {
-
-				for (int i = 0; i < path_str_list.size(); i++) {
-					Path path1 = new Path(this.getFullIdentifier(conf,
-							(String) path_str_list.get(i)));
-
-					for (Path path : FileInputFormat.getInputPaths(conf)) {
-						if (path.equals(path1)) {
-							throw new TapException(
-									"may not add duplicate paths, found: "
-											+ path);
-						}
-					}
-
-					FileInputFormat.addInputPath(conf, path1);
-
-					setLocalJobTracker(conf, path1);
-				}
-
-			} else {
-				// no subdirectories: treat the path as a comma-separated list of paths
-				String[] paths = pathString.split(",");
-				// A path such as "/a,/b" does not exist as one directory, so getSubDirectory
-				// returns nothing and each piece becomes its own input.
-				for (int i = 0; i < paths.length; i++) {
-					Path path1 = new Path(this.getFullIdentifier(conf,
-							paths[i]));
-					
-					for (Path path : FileInputFormat.getInputPaths(conf)) {
-						if (path.equals(path1)) {
-							throw new TapException(
-									"may not add duplicate paths, found: "
-											+ path);
-						}
-					}
-
-					FileInputFormat.addInputPath(conf, path1);
-
-					setLocalJobTracker(conf, path1);
-				}
-
-			}
-
+		// Every candidate is resolved with the job's configuration, so list files and directories
+		// are looked up on the filesystem each of them names.
+		ArrayList path_str_list = this.resolveInputPaths(conf, pathString);
+
+		for (int i = 0; i < path_str_list.size(); i++) {
+			Path path1 = new Path(this.getFullIdentifier(conf,
+					(String) path_str_list.get(i)));
+
+			addInputPath(conf, path1);
 		}
 
 		// Called after the input paths are set so the scheme can add its own job settings on top
@@ -313,6 +243,61 @@
 	}
 
 	/**
+	 * Turns the tap's path into the list of input path strings. Text after a "?" names a list file
+	 * read by getReferenceFiles; otherwise the subdirectories of the path are used, and if there
+	 * are none the path is split on commas. An empty result adds no inputs.
+	 */
+	protected ArrayList resolveInputPaths(JobConf conf, String pathString) {
+
+		if (pathString.contains("?")) {
+
+			// the part after "?" names a file listing the input paths
+			String[] arrString = pathString.split("\\?");
+
+			// For "/data/in?/lists/files.txt" the list file is "/lists/files.txt"; only the text
+			// between the first and second "?" is used.
+			return this.getReferenceFiles(conf, arrString[1]);
+		}
+
+		// A directory path is replaced by its subdirectories, so files sitting directly in it
+		// are not added on this branch.
+		ArrayList path_str_list = this.getSubDirectory(conf, pathString);
+
+		if (path_str_list.size() > 0) {
+			return path_str_list;
+		}
+
+		// no subdirectories: treat the path as a comma-separated list of paths
+		// A path such as "/a,/b" does not exist as one directory, so getSubDirectory
+		// returns nothing and each piece becomes its own input.
+		String[] paths = pathString.split(",");
+
+		for (int i = 0; i < paths.length; i++) {
+			path_str_list.add(paths[i]);
+		}
+
+		return path_str_list;
+	}
+
+	/**
+	 * Adds one qualified path to the job's inputs. Adding a path that is already among the job's
+	 * input paths throws instead of reading the same input twice.
+	 */
+	private static void addInputPath(JobConf conf, Path path1) {
+		for (Path path : FileInputFormat.getInputPaths(conf)) {
+			if (path.equals(path1)) {
+				throw new TapException(
+						"may not add duplicate paths, found: "
+								+ path);
+			}
+		}
+
+		FileInputFormat.addInputPath(conf, path1);
+
+		setLocalJobTracker(conf, path1);
+	}
+
+	/**
 	 * Sets the job tracker to "local" when the qualified path's scheme matches the local mode
 	 * scheme, which is "file" unless LOCAL_MODE_SCHEME is configured.
 	 */
@@ -357,27 +342,35 @@
 	}
 
 	/**
+	 * Reads the list file with a fresh Configuration built from the classpath, for callers that
+	 * have no job configuration at hand.
+	 */
+	public ArrayList getReferenceFiles(String searchFile) {
+		return getReferenceFiles(new Configuration(), searchFile);
+	}
+
+	/**
 	 * Reads the list file line by line, and each line may hold several comma-separated paths.
 	 * Entries that do not exist are dropped. Directories expand to their subdirectories, and those
 	 * without subdirectories are kept as given. A missing or non-file list yields an empty list,
-	 * and any failure is thrown as a TapException.
-	 */
-	public ArrayList getReferenceFiles(String searchFile) {
+	 * and any failure is thrown as a TapException. The list file and each entry are looked up on
+	 * the filesystem their own path names, using the given configuration.
+	 */
+	public ArrayList getReferenceFiles(Configuration conf, String searchFile) {
 
 		ArrayList path_str_list = new ArrayList();
 
-		// A new Configuration is used rather than the job's, so the list file is looked up on the
-		// default filesystem from the classpath configuration.
-		Configuration conf = new Configuration();
 		FileSystem dfs;
 		boolean sts;
 		FSDataInputStream in = null;
 
 		try {
 
-			dfs = org.apache.hadoop.fs.FileSystem.get(conf);
-
+			// The list file is opened on the filesystem its own path names, so a list given as
+			// "file:/lists/files.txt" is read locally even when the default filesystem differs.
 			Path input_path = new Path(searchFile);
+
+			dfs = input_path.getFileSystem(conf);
 
 			// isFile is false for a missing path as well as for a directory, and both cases return
 			// the empty list.
@@ -402,9 +395,12 @@
 
 					for (int i = 0; i < arrString.length; i++) {
 						arrString[i] = arrString[i].trim();
-						if (dfs.exists(new Path(arrString[i].trim()))) {
+						// Each entry is checked on its own filesystem, which may differ from the
+						// one holding the list file.
+						Path entry_path = new Path(arrString[i]);
+						if (entry_path.getFileSystem(conf).exists(entry_path)) {
 							ArrayList path_str_list2 = this
-									.getSubDirectory(arrString[i]);
+									.getSubDirectory(conf, arrString[i]);
 							// An existing entry with no subdirectories, such as a plain file, is
 							// kept as given; otherwise its subdirectories replace it.
 							if (path_str_list2.size() == 0) {
@@ -443,22 +439,29 @@
 	}
 
 	/**
+	 * Lists subdirectories with a fresh Configuration built from the classpath, for callers that
+	 * have no job configuration at hand.
+	 */
+	public ArrayList getSubDirectory(String source) {
+		return getSubDirectory(new Configuration(), source);
+	}
+
+	/**
 	 * Lists immediate subdirectories as source + "/" + name, skipping names that begin with "_". A
-	 * missing path, a plain file or a path of another filesystem gives an empty list; a failed
-	 * listing throws.
-	 */
-	public ArrayList getSubDirectory(String source) {
+	 * missing path or a plain file gives an empty list; a failed listing throws. The listing
+	 * happens on the filesystem the source path names, using the given configuration.
+	 */
+	public ArrayList getSubDirectory(Configuration conf, String source) {
 
 		ArrayList path_str_list = new ArrayList();
 		FileStatus status_list[];
 
 		try {
 
-			// Like getReferenceFiles, this lists on the default filesystem of a new Configuration.
-			Configuration conf = new Configuration();
-			FileSystem dfs = org.apache.hadoop.fs.FileSystem.get(conf);
-
+			// Like getReferenceFiles, this lists on the filesystem the path itself names, as
+			// set up by the given configuration.
 			Path input_path = new Path(source);
+			FileSystem dfs = input_path.getFileSystem(conf);
 
 			if (!dfs.exists(input_path)) {
 				return path_str_list;
